ParallaxPageTransformer pairs layer ids with coefficients by index, but nothing checks that the two lists line up. If the coefficients list is shorter, the transformer is built without complaint and then throws an index error in the middle of a page scroll, and only once a page actually contains the unmatched layer. Null, NaN or infinite entries also pass silently. Lists changed by the caller after construction can break the pairing again. A wrong configuration should be rejected when the transformer is built, with a message that names the problem. The transformer should then be unaffected by later changes to the caller's lists.

Today the primary constructor checks that both lists are non-null and stores the caller's list objects as they are. transformPage walks parallaxLayers with a running index. For each id that findViewById finds in the page, it reads parallaxCoefficients.get(index) and sets the layer's translationX to page width × coefficient × position. The field comment admits the weak point: the coefficients list "needs an entry for every layer index that is found in a page". That rule is only stated, never enforced.

A mismatch fails late and depends on the page's contents. Take layers [a, b] and coefficients [-0.8]. Construction succeeds. A page that holds only view a works, with width 1000 and position 0.5 giving -400. A page that holds view b reaches get(1) and throws IndexOutOfBoundsException from inside the ViewPager's scroll callback, far from the code that built the transformer. The opposite mismatch, extra coefficients, is silently ignored. That is just as likely a typo, and it goes unreported.

Bad values inside the lists fail in the same late way. A null layer id makes the ((Number) item).intValue() cast throw. A null coefficient throws at floatValue(). A NaN coefficient, or an infinite one at position 0, produces a NaN translation that lands directly on the view. Because the fields keep the caller's list objects, a list that was valid at construction can also become invalid later if the caller removes an element. Any validation done only at construction would then be meaningless.

So I move every check into the primary constructor and store copies. First the sizes must be equal. Otherwise an IllegalArgumentException states both counts, e.g. "parallaxLayers has 2 entries but parallaxCoefficients has 1; every layer needs exactly one coefficient". Then one loop over the indexes rejects a null layer id. It also rejects any coefficient that is null, NaN or infinite, and names the offending index in the message. Passing entries go into fresh ArrayLists, which are wrapped with Collections.unmodifiableList and stored. After that, transformPage can rely on one coefficient per layer, and every coefficient is a usable finite float.

I considered a softer alternative: in transformPage, skip a layer whose index has no coefficient, or fall back to -0.3 the way the masked constructor does. That would hide configuration mistakes instead of reporting them, and the hidden cost lands on the scroll path. Failing once, at construction, with a clear message is cheaper and easier to diagnose. I also keep transformPage's loop as it is apart from its comments. The pairing is now guaranteed upstream, so the per-frame code needs no extra branches.

The masked constructor delegates through this(...), so it gets the same checks for free. When bit 2 is set, Collections.nCopies builds exactly parallaxLayers.size() copies of -0.3, which always passes. The comment saying the index pairing always lines up stays true. When the bit is clear, the supplied coefficients are validated like any others. The known caller passes a single R.id.main_image with a single -0.8f. That has equal sizes, non-null entries and a finite coefficient, so it still builds, and a page at position 0.5 and width 1000 still moves main_image by -400.

One change is visible to callers. getParallaxLayers and getParallaxCoefficients now return unmodifiable copies rather than the lists that were passed in. Reading them works as before. Attempting to mutate them throws UnsupportedOperationException, and mutating the original lists no longer affects the transformer. This is exactly the protection the task asks for, and I document it on the getters. The constructor is also a little stricter about inputs that were mismatched or invalid. Most of those inputs used to fail later, or to misbehave with a NaN or infinite translation, but extra coefficients, or an unmatched or invalid entry whose layer no page contains, used to work and are now rejected. The ArrayList import is the only new dependency. Everything else uses Collections, already imported, and java.lang.Float.

Besides the new code, several comments need updating. The field comment must say the equal length is now enforced rather than merely required. The comment next to the coefficient lookup in transformPage should say why get(index) is safe. The class header's description of the pairing remains accurate.

Tests should pin down the following. Mismatched sizes in either direction throw IllegalArgumentException with both counts. A null layer id throws, and so does a null, NaN, positive-infinite or negative-infinite coefficient, each naming its index. Removing an element from the original list after construction leaves the getters' contents unchanged. Calling add on a getter's result throws UnsupportedOperationException. The masked constructor with bit 2 yields one -0.3 per layer. A page of width 1000 at position 0.5 with coefficient -0.8 still gets a translationX of -400, and at position 0 it gets 0.

@@ -16,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +24,9 @@
 public final class ParallaxPageTransformer implements ViewPager.PageTransformer {
 
     /**
-     * The lists are matched by index, so parallaxCoefficients needs an entry for every layer index
-     * that is found in a page.
+     * The lists are matched by index. The constructor rejects lists of different sizes, null
+     * layer ids and non-finite coefficients, and keeps unmodifiable copies so the pairing cannot
+     * be broken afterwards.
      */
     @NotNull
     private final List<Integer> parallaxLayers;
@@ -34,8 +36,30 @@
     public ParallaxPageTransformer(@NotNull List<Integer> parallaxLayers, @NotNull List<Float> parallaxCoefficients) {
         Intrinsics.checkNotNullParameter(parallaxLayers, "parallaxLayers");
         Intrinsics.checkNotNullParameter(parallaxCoefficients, "parallaxCoefficients");
-        this.parallaxLayers = parallaxLayers;
-        this.parallaxCoefficients = parallaxCoefficients;
+        int size = parallaxLayers.size();
+        if (size != parallaxCoefficients.size()) {
+            throw new IllegalArgumentException("parallaxLayers has " + size
+                    + " entries but parallaxCoefficients has " + parallaxCoefficients.size()
+                    + "; every layer needs exactly one coefficient");
+        }
+
+        List<Integer> layers = new ArrayList<>(size);
+        List<Float> coefficients = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Integer layer = parallaxLayers.get(index);
+            if (layer == null) {
+                throw new IllegalArgumentException("parallaxLayers[" + index + "] must not be null");
+            }
+            Float coefficient = parallaxCoefficients.get(index);
+            if (coefficient == null || Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+                throw new IllegalArgumentException("parallaxCoefficients[" + index
+                        + "] must be a finite number but was " + coefficient);
+            }
+            layers.add(layer);
+            coefficients.add(coefficient);
+        }
+        this.parallaxLayers = Collections.unmodifiableList(layers);
+        this.parallaxCoefficients = Collections.unmodifiableList(coefficients);
     }
 
     /**
@@ -46,11 +70,17 @@
         this(parallaxLayers, (mask & 2) != 0 ? Collections.nCopies(parallaxLayers.size(), Float.valueOf(-0.3f)) : parallaxCoefficients);
     }
 
+    /**
+     * Returns an unmodifiable copy of the coefficients taken at construction.
+     */
     @NotNull
     public final List<Float> getParallaxCoefficients() {
         return this.parallaxCoefficients;
     }
 
+    /**
+     * Returns an unmodifiable copy of the layer ids taken at construction.
+     */
     @NotNull
     public final List<Integer> getParallaxLayers() {
         return this.parallaxLayers;
@@ -71,6 +101,7 @@
             View parallaxLayer = page.findViewById(layoutId);
             // Layer ids that are not present in a given page are skipped.
             if (parallaxLayer != null) {
+                // The constructor guarantees one finite coefficient per layer index.
                 float coefficient = ((Number) this.parallaxCoefficients.get(index)).floatValue();
                 // With width 1000, coefficient -0.3 and position 0.5 the layer moves -150 px;
                 // position 0 puts it back at 0.
